The overlay can only be shown or hidden through the two notification buttons, and each button sends a fixed command: "show" or "hide". Anything else in the app that wants to flip the overlay, such as a shortcut or a quick-settings tile, would first have to work out the current state and then pick the right command. Today an unknown command does nothing except refresh the title.

The receiver should accept a single "toggle" request, callable from app code, that hides the overlay when it is active and shows it otherwise. It must behave exactly like the existing show and hide buttons.

The receiver handles three commands carried in the "command" extra: COMMAND_ENABLE, COMMAND_DISABLE and COMMAND_CLOSE. The notification decides which one to offer from the disabled argument to showNotification. That means the notification is the only place that knows which of show and hide applies, and it knows only because it is rebuilt after every enable or disable command. Any other entry point has to read NotificationPrefs itself before it can choose between the two numbers, and it cannot even do that cleanly, because the command constants are private and createActionIntent only hands back a PendingIntent.

What I want is a fourth command that carries no state of its own. The receiver resolves it at the moment it arrives, from NotificationPrefs.isEnabled, and then runs exactly what the enable or disable branch runs today. Deciding inside onReceive rather than at the caller avoids a stale read. A shortcut built earlier would otherwise carry whatever state was true when it was created. The receiver sees the preference as it is when the broadcast is delivered.

The enable and disable branches are several lines each, and their order matters. Enable sets the preference before calling showNotification, and disable reposts before clearing the preference, both because showNotification returns early while the preference is off. Copying those sequences into a third branch would mean that ordering lives in two places. So I move each sequence into its own private static method, one for enable and one for disable, together with the comments that explain the ordering and the pre-API-21 top-task lookup. The ENABLE and DISABLE cases then call those methods, and the new toggle case calls one of them. The behaviour of the existing cases does not change. The same statements run in the same order, only from inside a method.

The toggle case checks NotificationPrefs.isEnabled(context). If it is true, it takes the disable path: repost the notification with disabled set to true, hide the overlay, clear the preference. If it is false, it takes the enable path: set the preference, post the ongoing notification, show the overlay. After either path the switch falls out to the existing sendBroadcast of the UPDATE_TITLE action, so listeners of the title still hear about it. Nothing needs to change there.

The main edge case is the state after COMMAND_CLOSE. Close clears the preference and cancels the notification, so the preference is false and nothing is posted. A toggle from that state takes the enable path, which sets the preference and posts the notification again, just as pressing "show" would if that button still existed. I think that is the right reading. Toggle follows the preference, and the preference is what showNotification itself gates on. I put a short comment on the case saying so, because someone might otherwise expect a toggle after close to do nothing.

For callers I add a public static method that sends the toggle broadcast directly. I do not make the constants public. Keeping the numbers private means the command values stay an internal detail of this receiver. The broadcast has to be built the same way as the PendingIntent ones: the "pcx.tool.plus.ACTION_NOTIFICATION_RECEIVER" action, setPackage with the app's own package name, and the "command" int extra. So I pull those three steps out of createActionIntent into a private helper that returns the Intent. createActionIntent then wraps that Intent in PendingIntent.getBroadcast with the same request code and flags as before, so the PendingIntents the notification uses are unchanged, including the one-request-code-per-command scheme its comment describes. The javadoc's point about setPackage limiting delivery still holds, because the helper still calls it.

I considered exposing a PendingIntent for the toggle through createActionIntent(context, COMMAND_TOGGLE) instead of a direct send. It would work, since the request code would be 3 and so would not collide with 0, 1 or 2. But a plain method that sends the broadcast is what a tile or in-app button needs. Anyone who needs a PendingIntent can still get one from the public createActionIntent once they have the number, and I leave that method's signature alone.

To show what changes with values: today a broadcast to this receiver with "command" set to 3 matches no case. command is 3, the switch skips everything, and only the UPDATE_TITLE broadcast goes out. The preference, the overlay and the notification are untouched. With the change, and the preference enabled, the same broadcast reposts notification id 1 with disabled set to true, which makes it swipeable and offers "show". It hides the overlay, sets the preference to false, and then sends UPDATE_TITLE. A second identical broadcast now sees false, sets it to true, posts the ongoing notification offering "hide", and shows the overlay, with null on API 21 and later.

A missing extra still yields -1 through getIntExtra's default. That matches no case, including the new one, so the existing comment about only the title broadcast being sent stays true and needs no change. COMMAND_CLOSE is untouched apart from having the toggle case placed after it in the switch.

The receiver is probably declared in the manifest with that action string, since the notification's PendingIntents already reach it by action plus package. If so, a direct sendBroadcast from app code reaches it the same way and needs nothing new registered. That still has to be checked against the manifest declaration, but nothing in this class assumes a dynamic registration. I also update the class header comment, which describes the commands as coming only from notification actions, so it mentions the toggle and that code outside the notification can send it.

A test should pin down four things. A toggle with the preference enabled leaves it false and calls the hide path. A toggle with it disabled leaves it true and posts notification id 1 as ongoing. Two toggles in a row return the preference to where it started. A toggle after close brings the notification back. It should also check that commands 0, 1 and 2 still produce the same preference and notification state as before, and that a broadcast without the extra still changes nothing but emits UPDATE_TITLE.

@@ -3,7 +3,8 @@
  * everything, and receives those actions as broadcasts. showNotification posts only while
  * NotificationPrefs is enabled, and each action carries a command number that onReceive switches
  * on to update the preference, the overlay and the notification. After handling any broadcast,
- * onReceive sends a title-update broadcast.
+ * onReceive sends a title-update broadcast. A toggle command, which code outside the notification
+ * can send as well, shows or hides the overlay according to the preference when it arrives.
  */
 package pcx.tool.plus;
 
@@ -28,6 +29,7 @@
     private static final int COMMAND_DISABLE = 0;
     private static final int COMMAND_ENABLE = 1;
     private static final int COMMAND_CLOSE = 2;
+    private static final int COMMAND_TOGGLE = 3;
 
     /**
      * Builds the notification under id 1, the same id cancelNotification removes, so a repost
@@ -71,11 +73,25 @@
      * one's extras. setPackage limits delivery to this app.
      */
     public static PendingIntent createActionIntent(Context context, int command) {
+        Intent intent = createCommandIntent(context, command);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, command, intent, flags);
+    }
+
+    /**
+     * Sends the toggle command to this receiver. It hides the overlay while the preference is
+     * enabled and shows it otherwise, so callers outside the notification need not know the
+     * current state.
+     */
+    public static void toggle(Context context) {
+        context.sendBroadcast(createCommandIntent(context, COMMAND_TOGGLE));
+    }
+
+    private static Intent createCommandIntent(Context context, int command) {
         Intent intent = new Intent("pcx.tool.plus.ACTION_NOTIFICATION_RECEIVER");
         intent.setPackage(context.getPackageName());
         intent.putExtra("command", command);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getBroadcast(context, command, intent, flags);
+        return intent;
     }
 
     @Override
@@ -86,29 +102,11 @@
 
         switch (command) {
             case COMMAND_ENABLE:
-                // Enabled first: showNotification posts nothing while the preference is off.
-                NotificationPrefs.setEnabled(context, true);
-                showNotification(context, false);
-
-                // Below API 21, the overlay receives the top task's package and class name joined
-                // by a newline, taken from the one most recent task. From API 21 it receives null.
-                if (Build.VERSION.SDK_INT < 21) {
-                    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                    String as = runningTasks.get(0).topActivity.getPackageName() + "\n" + runningTasks.get(0).topActivity.getClassName();
-                    OverlayNotice.show(context, as);
-                } else {
-                    OverlayNotice.show(context,null);
-                }
-
+                enable(context);
                 break;
 
             case COMMAND_DISABLE:
-                // Reposts before the preference is turned off, because showNotification posts
-                // nothing once the preference is disabled.
-                showNotification(context, true);
-                OverlayNotice.hide(context);
-                NotificationPrefs.setEnabled(context, false);
+                disable(context);
                 break;
 
             case COMMAND_CLOSE:
@@ -118,8 +116,42 @@
                 NotificationPrefs.setEnabled(context, false);
                 cancelNotification(context);
                 break;
+
+            case COMMAND_TOGGLE:
+                // Follows the preference, not the notification: after close the preference is off
+                // and nothing is posted, so a toggle shows the notification and the overlay again.
+                if (NotificationPrefs.isEnabled(context))
+                    disable(context);
+                else
+                    enable(context);
+                break;
         }
 
         context.sendBroadcast(new Intent("pcx.tool.plus.ACTION.UPDATE_TITLE"));
     }
+
+    private static void enable(Context context) {
+        // Enabled first: showNotification posts nothing while the preference is off.
+        NotificationPrefs.setEnabled(context, true);
+        showNotification(context, false);
+
+        // Below API 21, the overlay receives the top task's package and class name joined
+        // by a newline, taken from the one most recent task. From API 21 it receives null.
+        if (Build.VERSION.SDK_INT < 21) {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+            String as = runningTasks.get(0).topActivity.getPackageName() + "\n" + runningTasks.get(0).topActivity.getClassName();
+            OverlayNotice.show(context, as);
+        } else {
+            OverlayNotice.show(context,null);
+        }
+    }
+
+    private static void disable(Context context) {
+        // Reposts before the preference is turned off, because showNotification posts
+        // nothing once the preference is disabled.
+        showNotification(context, true);
+        OverlayNotice.hide(context);
+        NotificationPrefs.setEnabled(context, false);
+    }
 }
